A screen that waits for a payment to settle can only ask the server once per collection. To follow a pending payment, it has to collect again, and each new collection starts with another loading state, so the screen flickers. Let callers ask the payment status, payment validation, invoice history and invoice detail reads to repeat at an interval they choose, for as long as they collect. Loading should appear only at the start. An interval under one second should count as one second, to protect the server. Calls that give no interval must behave as they do today.

The four reads getPaymentStatus, getPaymentValidate, getHistoryInvoice and getHistoryInvoiceDetail all have the same shape today. The flow block makes one call on remoteDataSource, hands the response and the collector to resultBaseResponse, and ends. onStart emits Loading(true) in front of that. A collector therefore gets one loading state, the result of one request, and then completion.

That suits a screen that shows something static, but the answer to these reads can change while the user looks at it. A payment is probably confirmed on the server some time after the invoice is created, and an invoice has an expiredAt that passes. The only way to learn about such a change is to collect the flow again. Because onStart belongs to each collection, every new collection starts with Loading(true), so a screen that follows a payment this way drops back to its loading state on each round.

The cause is that repetition can only happen outside the flow, where onStart runs again. If the request repeats inside the flow block, onStart runs once and only the results recur. So I want the loop inside the block, under the control of the caller. Each of the four reads gets a last parameter, refreshIntervalMillis, of type Long? with null as its default.

I considered leaving the loop to PaymentViewModel. It turns each of these flows straight into LiveData with asLiveData, so a loop there would have to merge several collections and filter out the repeated Loading(true) values by hand, once per read. I also considered a separate polling method next to each read, but that would duplicate four methods for the sake of one loop. An optional parameter keeps one method per request.

In each read, the body becomes a do-while loop. The first pass is exactly the present body: make the call, then pass the response to resultBaseResponse with the same collector. The loop condition calls a private suspend function, awaitNextRefresh. It returns false immediately for null, and otherwise delays and returns true. A do-while loop fits because one request is always wanted, and `this` inside it is still the FlowCollector of the flow block, so the call to resultBaseResponse does not change. A helper that takes a lambda would also work, but it would add a nesting level and put more weight on type inference for no gain.

Take getPaymentStatus("INV-1"). Under the present lines, the collector sees Loading(true), then whatever resultBaseResponse emits for one response, and then the flow completes. Under the new lines, refreshIntervalMillis is null, awaitNextRefresh returns false after the first pass, and the sequence is the same. The existing callers pass the present arguments by position, and the new parameter comes last with a default, so those calls compile and behave as before.

Now take getPaymentStatus("INV-1", 5_000L), and assume each request takes 300 ms including its emissions. The collector sees Loading(true) once. The first request starts at 0 ms, the second at about 5300 ms and the third at about 10600 ms. Each response goes through resultBaseResponse, and no further Loading(true) comes from onStart. The interval therefore counts from the end of one pass to the start of the next. A fixed rate could send requests back to back on a slow network, whereas this loop always leaves the full pause and never has two requests of one collection in flight.

The interval needs a lower bound. delay returns at once for zero or a negative value, so a caller passing 0L would otherwise send requests as fast as the server answers. I coerce the value to at least MIN_REFRESH_INTERVAL_MILLIS, which is 1_000L. With 0L or 200L the pause is 1000 ms, and with 5_000L it stays 5000 ms. I prefer this to require, because an interval that is too short is no reason to crash a payment screen. Since the adjustment is silent, the KDoc has to state it.

A repeating flow does not complete by itself, and I want the collector to decide when it ends. For getPaymentStatus this follows from the type: the result is DataAnyResponse, and the method does not fix the payload shape, so the repository has no field from which it could tell that a payment is settled. A caller can stop with an ordinary flow operator such as first or takeWhile, or by cancelling the collection. delay is cancellable, so a cancelled collector does not sit out the rest of the wait and sends nothing more.

This also works with the way the view model consumes these flows. asLiveData cancels its collection some time after the last active observer goes away, and that ends the repetition. If an observer comes back after such a cancellation, the flow is collected afresh, and Loading(true) followed by an immediate request is the right behaviour at that point.

Exceptions keep their present path. None of the four reads has a catch operator in its chain, so an exception from the remote call leaves the flow and reaches the collector. With an interval this also ends the repetition. I leave it like that on purpose: swallowing failures only in repeating mode would make one method follow two error rules. A caller who wants to survive a dropped connection can put retry on the returned flow, although that restarts it with Loading(true). A response that arrives but reports an error goes through resultBaseResponse like any other, and probably becomes an error state, after which the next round still happens.

I restrict the option to these four because, by their names, they are reads, and asking again is probably harmless. getPaymentValidate is the one to confirm with the server side, since a validation could in principle record something. It repeats only when a caller asks for it, so no existing call takes on that risk. For getHistoryInvoice, each round asks for the same page with the same limit. It refreshes the visible page and does not walk through the history, and the KDoc should say so to prevent that misreading.

Some comments need to follow. The file header describes a single remote call per collection, so it should mention the repetition and why loading comes only once. The class KDoc says that collecting a returned flow twice sends the request twice, which is only true without an interval. With one, each collection repeats independently, and nothing is shared between them. The only new import is kotlinx.coroutines.delay, from a library the file already uses.

A test should use a fake remote source that counts calls. Without an interval, it should pin exactly one call, one Loading(true) and normal completion for each of the four reads. With an interval, it should wait for at least two calls with identical arguments, check that Loading(true) arrived once, then cancel and check that the count stops growing. An interval of 0L should leave at least a second between two calls. Because the flow block runs on Dispatchers.IO, the virtual time of a test scheduler does not drive this delay, so these cases need real seconds and should be few.

@@ -4,8 +4,11 @@
  * follows the same path: on collection, onStart first emits Loading(true), then the flow block
  * makes the remote call and passes both the response and the flow's own collector to
  * resultBaseResponse, which emits whatever follows. flowOn(Dispatchers.IO) runs the call and those
- * emissions off the collector's thread. No state is kept between calls, so the methods can be
- * called in any order.
+ * emissions off the collector's thread. The reads whose answer can change while a payment is
+ * pending (status, validation, invoice history and invoice detail) can also repeat the remote call
+ * at an interval. The repetition happens inside the flow block, so Loading(true) is still emitted
+ * only once per collection. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.bravazo.online.data.repository
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,7 +39,8 @@
 
 /**
  * Only holds the injected RemoteDataSource; nothing is cached, so collecting a returned flow twice
- * sends the request twice.
+ * sends the request twice. If the flow was given a refresh interval, each collection repeats the
+ * request independently of the other.
  */
 class PaymentRepository @Inject constructor(
     private val remoteDataSource: RemoteDataSource,
@@ -67,10 +72,20 @@
 
     /**
      * The result type is DataAnyResponse, so the payload shape is not fixed by this method.
-     */
-    fun getPaymentStatus(invoiceId: String): Flow<BaseUiResponse<DataAnyResponse>> = flow {
-        val response = remoteDataSource.getPaymentStatus(invoiceId)
-        response.resultBaseResponse(this)
+     *
+     * With refreshIntervalMillis set, the status is requested again after each pause of that
+     * length, and the flow does not complete by itself. This method cannot tell a settled payment
+     * from a pending one, so the collector decides when to stop. Intervals below one second count
+     * as one second. Without an interval the status is requested once.
+     */
+    fun getPaymentStatus(
+        invoiceId: String,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<BaseUiResponse<DataAnyResponse>> = flow {
+        do {
+            val response = remoteDataSource.getPaymentStatus(invoiceId)
+            response.resultBaseResponse(this)
+        } while (awaitNextRefresh(refreshIntervalMillis))
     }.onStart {
         emit(BaseUiResponse.Loading(true))
     }.flowOn(Dispatchers.IO)
@@ -121,17 +136,24 @@
 
     /**
      * Same pattern as putPaymentUpdate, but without a request body: only invoiceId and expiredAt
-     * are passed.
+     * are passed to the remote source.
+     *
+     * With refreshIntervalMillis set, the validation is repeated with the same two values after
+     * each pause of that length, until the collector stops. Intervals below one second count as
+     * one second. Without an interval the validation is requested once.
      */
     fun getPaymentValidate(
         invoiceId: String,
         expiredAt: String,
+        refreshIntervalMillis: Long? = null,
     ): Flow<BaseUiResponse<DataResponse<PaymentResponse>>> = flow {
-        val response = remoteDataSource.getPaymentValidate(
-            invoiceId,
-            expiredAt,
-        )
-        response.resultBaseResponse(this)
+        do {
+            val response = remoteDataSource.getPaymentValidate(
+                invoiceId,
+                expiredAt,
+            )
+            response.resultBaseResponse(this)
+        } while (awaitNextRefresh(refreshIntervalMillis))
     }.onStart {
         emit(BaseUiResponse.Loading(true))
     }.flowOn(Dispatchers.IO)
@@ -179,19 +201,39 @@
     /**
      * page is a String while limit is an Int; both are forwarded without checks, so paging bounds
      * are left to the remote source.
-     */
-    fun getHistoryInvoice(page: String, limit: Int): Flow<BaseUiResponse<DataArrayResponse<HistoryInvoiceResponse>>> =
-        flow {
-            val response = remoteDataSource.getHistoryInvoice(page, limit)
-            response.resultBaseResponse(this)
-        }.onStart {
-            emit(BaseUiResponse.Loading(true))
-        }.flowOn(Dispatchers.IO)
-
-    fun getHistoryInvoiceDetail(invoiceId: String): Flow<BaseUiResponse<DataResponse<HistoryInvoiceDetailResponse>>> =
-        flow {
-            val response = remoteDataSource.getHistoryInvoiceDetail(invoiceId)
-            response.resultBaseResponse(this)
+     *
+     * With refreshIntervalMillis set, the same page is requested again after each pause of that
+     * length, until the collector stops; it does not move on to the next page. Intervals below one
+     * second count as one second. Without an interval the page is requested once.
+     */
+    fun getHistoryInvoice(
+        page: String,
+        limit: Int,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<BaseUiResponse<DataArrayResponse<HistoryInvoiceResponse>>> =
+        flow {
+            do {
+                val response = remoteDataSource.getHistoryInvoice(page, limit)
+                response.resultBaseResponse(this)
+            } while (awaitNextRefresh(refreshIntervalMillis))
+        }.onStart {
+            emit(BaseUiResponse.Loading(true))
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * With refreshIntervalMillis set, the detail is requested again after each pause of that
+     * length, until the collector stops, so an open invoice can follow its payment. Intervals
+     * below one second count as one second. Without an interval the detail is requested once.
+     */
+    fun getHistoryInvoiceDetail(
+        invoiceId: String,
+        refreshIntervalMillis: Long? = null,
+    ): Flow<BaseUiResponse<DataResponse<HistoryInvoiceDetailResponse>>> =
+        flow {
+            do {
+                val response = remoteDataSource.getHistoryInvoiceDetail(invoiceId)
+                response.resultBaseResponse(this)
+            } while (awaitNextRefresh(refreshIntervalMillis))
         }.onStart {
             emit(BaseUiResponse.Loading(true))
         }.flowOn(Dispatchers.IO)
@@ -206,4 +248,24 @@
         }.onStart {
             emit(BaseUiResponse.Loading(true))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Tells a repeating read whether to send its request again. Without an interval it returns
+     * false at once, so the read ends after one request. Otherwise it waits and returns true.
+     *
+     * The wait starts after the previous response has been emitted, so requests of one collection
+     * never overlap. Cancelling the collection also cancels the wait.
+     */
+    private suspend fun awaitNextRefresh(refreshIntervalMillis: Long?): Boolean {
+        if (refreshIntervalMillis == null) return false
+        // delay returns immediately for zero or negative values, which would turn the read into a
+        // loop without any pause.
+        delay(refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS))
+        return true
+    }
+
+    private companion object {
+        /** Shortest pause between two requests of a repeating read. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 1_000L
+    }
 }
